The row binding exposes the main, fraction and symbol texts of one price as three unrelated views. Every screen that shows a price has to fill each part, decide whether the fraction is visible, and colour all three separately. Forgetting one leaves a recycled row with a stale fraction or a half-coloured price. The binding should let callers show a whole price in one step, with the fraction taking no space when there is none, and recolour the whole price in one step. Existing direct use of the views must keep working unchanged.

At present the binding only stores what it is given. The constructor assigns each view to its field, and the only methods around it return the root. Nothing says that the main price text, the fraction text and the symbol text are three pieces of a single value, although their names make that fairly plain. The knowledge of how they go together therefore sits with whoever holds the binding.

That cost is real in this program. InstallmentOptionViewHolder sets the three texts one by one, switches the fraction between visible and gone, and calls setTextColor three times with the same colour. InstallmentAdapter also builds this binding, so a second place can need the same sequence. The rule about the fraction is the easiest to get wrong: rows in a list are reused, so a fraction hidden for one item has to be shown again for the next, and the reverse.

I want two operations on the binding, because they change for different reasons. The price texts follow the item, while the colour probably follows something like selection, and a recolour should not need the price texts again. A single method taking texts and colour would force callers to keep the parts around just to change the colour. The binding already holds all three views, so it is the natural home; a separate helper would have to be handed the same object and reach into its fields.

For the texts I take CharSequence rather than String, so styled text stays possible. The fraction view always receives the text it is passed, and its visibility is then set from that same value on every call. With "12", ".50" and " EUR", a caller today makes three text assignments plus a visibility assignment; with setPrice one call fills the three views and leaves the fraction VISIBLE. If the same row is then given "30", an empty fraction and " EUR", code that only assigns texts today leaves an empty fraction view still taking part in layout, while the new call makes it GONE.

The empty test is TextUtils.isEmpty, which covers null as well as a zero-length text, and that needs one more platform import. A null fraction is a sensible way to say there is none, and a plain TextView treats null text as empty. I deliberately do not trim or interpret anything: ".00" is a fraction and stays visible, and a single space counts as text too. The symbol goes through untouched for the same reason. The view holder puts a space in front of its currency symbol, so adding a separator here would double it; the method comment should say that separators belong to the caller.

The colour method takes a resolved colour int, as setTextColor does, and not a resource id. Both are plain ints in Java, so mixing them up compiles; the comment has to state it. It colours the fraction even while that view is gone, so a fraction that appears later already matches its neighbours. I also considered hiding the price layout from here, but whether a missing price should be gone or merely invisible is a choice for the screen, so I leave that layout alone.

Nothing existing changes meaning. The fields remain public and final, the constructor keeps its parameters and order, and a caller that sets the views directly gets what it gets now. The fraction field is worth a comment, since its visibility is now decided by setPrice, and a caller who sets it by hand should know the next call overrides that. The comment at the top of the file describes the class as a holder of references plus the two root getters, so it should mention the price operations too. Moving the view holder over can follow separately.

A test should show a price with a fraction, then one with an empty fraction, then one with a fraction again on the same binding, checking texts and visibility after each. A null fraction deserves its own case. For the colour, I would set it while the fraction is gone, then show a fraction and check that all three views report the same current text colour. I assume CytavexTextView inherits setText and setTextColor from TextView, as its use in the view holder suggests; if it overrides either, that should be checked as well.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of a row rooted in a LinearLayout: text views, a check image
  * and two inner LinearLayouts. It is built only through its constructor, which stores each view as
  * passed without checks. getRoot and getRootView return the same stored object, typed as View and
- * as LinearLayout.
+ * as LinearLayout. The main, fraction and symbol text views together show one price: setPrice
+ * fills all three and setPriceTextColor colours all three. The views stay public, so callers can
+ * still change each one directly.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,10 @@
 
     public final CytavexImageView checkImageInstallmentSelection;
 
+    /**
+     * Each call of setPrice decides the visibility of this view again, so a visibility set
+     * directly lasts only until the next call.
+     */
     public final CytavexTextView fractionInstallmentSelectionText;
 
     public final LinearLayout installmentCountContainer;
@@ -59,6 +66,32 @@
     }
 
     /**
+     * Shows one price in the main, fraction and symbol text views. The texts are shown as passed:
+     * a decimal separator or a space before the symbol has to be part of them. When
+     * fractionalPart is null or empty its view is gone, otherwise it is visible, so a reused row
+     * never keeps the fraction of an earlier price.
+     */
+    public void setPrice(CharSequence mainPart, CharSequence fractionalPart,
+            CharSequence symbol) {
+        this.mainPriceInstallmentSelectionText.setText(mainPart);
+        this.fractionInstallmentSelectionText.setText(fractionalPart);
+        this.fractionInstallmentSelectionText.setVisibility(
+                TextUtils.isEmpty(fractionalPart) ? View.GONE : View.VISIBLE);
+        this.symbolInstallmentSelectionText.setText(symbol);
+    }
+
+    /**
+     * Colours every part of the price alike, including a fraction that is gone at the moment.
+     * The argument is a resolved colour value, not a colour resource id; both are ints, so
+     * passing the wrong one compiles.
+     */
+    public void setPriceTextColor(int color) {
+        this.mainPriceInstallmentSelectionText.setTextColor(color);
+        this.fractionInstallmentSelectionText.setTextColor(color);
+        this.symbolInstallmentSelectionText.setTextColor(color);
+    }
+
+    /**
      * Lets callers use LinearLayout methods on the root without casting the result of getRoot.
      */
     public LinearLayout getRootView() {
